Downloads a page starts right after the web view opens skip the app-store check. The config that lists app-store URLs loads in the background, and until it arrives every download is let through. So a link that should be refused with the "download from app store" toast can start a silent download if it is tapped early. Downloads started in that window should wait briefly for the list and then be judged against it. A bounded wait must ensure a config that never arrives does not block them for good. Downloads still waiting, or started after the wrapper is destroyed, should be dropped.

The file's own header says it plainly: the constructor starts a background config load, and until its result arrives `appStoreUrls` is null and every download is allowed. `isDownloadAllowed` only refuses a URL when `skipAppStoreCheck` is false and `appStoreUrls` is non-null, non-empty and contains the URL. `loadConfig` assigns `appStoreUrls` only in `onResult`, after `doInBackground` has read and parsed both lists. Any download the page fires between construction and that callback goes straight through `handleDownload`. The null list passes the check, the listeners are asked, and then the silent `KKDownloaderFacade` request starts. The app-store blacklist exists to stop exactly that, and the gap is largest right after the page opens, which is when a landing page with a download button is most likely to be tapped.

Take a blacklisted URL, say "https://a/app.apk". The page starts it 200 ms after construction, and the config task reports back at 800 ms with a list containing that URL. Today `handleDownload` runs at 200 ms, sees `appStoreUrls == null`, and starts the silent download. The toast never appears. With the new behaviour the download is held at 200 ms. At 800 ms `onResult` stores the list and replays the held download. `isDownloadAllowed` finds the URL, shows the toast and refuses it. For a URL not on the list, the only difference is that the download starts at 800 ms instead of 200 ms.

I want to fix this inside the download path, not by changing what `isDownloadAllowed` returns. That method is public and may be called from elsewhere. Making it return false while the list is unknown would refuse legitimate downloads outright rather than delaying them, and anyone calling it would change behaviour too. Blocking the web view callback until the config arrives is also out. `onDownloadStart` is a UI callback, and waiting on a background task there would freeze the page. Holding the download and replaying it later keeps `isDownloadAllowed` untouched and keeps the callback non-blocking.

The existing body of `handleDownload` is already the right "judge and start" step: check the app-store list, offer the URL to listeners, otherwise start the silent download. I keep that body as it is under a new private name, `processDownload`, with its ordering comment intact. `handleDownload` becomes a gate in front of it. If the wrapper is destroyed it drops the download. If the config is not ready and the check is not skipped, it queues the context and URL. Otherwise it calls `processDownload` directly. When `skipAppStoreCheck` is true there is nothing to wait for, so those downloads go through immediately as today.

Readiness is marked in one place, `markConfigReady`. It runs once the result is known and flips `configReady`. Then, outside the lock, it replays the held downloads in the order the page started them, through `processDownload`. `onResult` assigns `appStoreUrls` first and then calls it, so the replay sees the fresh list. A null result (empty config or parse failure) still leaves the check off, exactly as the existing comment in `onResult` says. In that case the held downloads are simply allowed a little later.

The other way to reach readiness is a timeout. `doInBackground` catches parse errors, but the `configService.getString` calls sit outside any try. If reading the config throws, `onResult` is probably never called, and held downloads would wait forever. So `loadConfig` also posts a `Runnable` on a main-looper `Handler` that calls `markConfigReady` after a fixed wait. I pick 3000 ms: long enough for a normal config read, short enough that a tap does not feel lost. `markConfigReady` removes that callback whenever it runs. A later call, either the timeout after `onResult` or `onResult` after the timeout, finds `configReady` already set and returns. If the result arrives after the timeout, `appStoreUrls` is still updated by `onResult` and applies to every later download.

The timeout needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, so I import them. The queue is an `ArrayList`, which needs `java.util.ArrayList` next to the existing `List` import. The `Handler` is built with `Looper.getMainLooper()`, so construction works from whichever thread creates the wrapper. Field initialisers run before the constructor body, so `mainHandler` and the timeout runnable exist by the time the constructor calls `loadConfig`.

Threading is the part I have to be careful with. `onDownloadStart` is most likely delivered on the main thread. The timeout runs on the main looper. `onResult` is probably delivered on the main thread too, as the usual contract for such task callbacks, but I should not rely on it. So the queue, `configReady` and `destroyed` are all read and written under the monitor of `pendingDownloads`. The replay loop works on a snapshot taken under the lock and runs outside it. That way `processDownload`, which can show a toast, call listener code and start the downloader, never runs while holding the lock. A listener that somehow triggers another download therefore cannot deadlock or modify the list mid-iteration.

Each held entry keeps its `Context` because `isDownloadAllowed` needs it to resolve `R.string.download_from_app_store` for the toast. That context is whatever `installDownloadListener` captured, which the anonymous listener already holds for the wrapper's lifetime. Keeping it a few seconds longer in a queue adds no new lifetime problem, as long as the queue is cleared on destroy.

That is the one other method that has to change. `destroy` now sets `destroyed`, clears the queue and removes the timeout callback before its existing `ThreadPoolUtils.call`. The clearing happens outside the `SafeCallable`, because that wrapper skips its body whenever `canGoForward()` is true. Cleanup of our own state should not depend on that. If `onResult` or the timeout fires after destroy, `markConfigReady` sees `destroyed`, drops whatever is left and replays nothing. Any download callback still arriving after destroy is ignored by the gate. A caller would notice only this one new behaviour: a download that destroy catches while it is waiting, or that arrives afterwards, is never started. Starting a silent download for a page that is already gone is not useful anyway.

Repeated taps deserve a small rule. If the page starts the same URL twice while the config is pending, I keep only the first entry, compared with `TextUtils.equals`. Otherwise one impatient double tap would produce two downloads, or two toasts, at replay time. Once the config is ready, nothing is deduplicated, and repeated downloads behave exactly as today.

The comments that the change makes false need mending. The header claimed every download is allowed until the result arrives; it now describes the holding and the timeout. `handleDownload` used to be the method that checked the list; that description moves to `processDownload`, and `handleDownload` gets its own description as the gate. The comment in `installDownloadListener` about returning true gains the held-back case, since the callback still reports the download as handled while it waits in the queue. The `appStoreUrls` javadoc stays true as written.

A test should pin down several cases. A download for a blacklisted URL started before `onResult` ends with the toast and no downloader call once `onResult` delivers a list containing it. A non-listed URL started early reaches the downloader exactly once after `onResult`. With `skipAppStoreCheck` set, a download goes through immediately without waiting. If `onResult` never comes, the held download is released after the timeout with the check off. Two early starts of the same URL produce one replay. `destroy` before `onResult` means nothing is replayed, and a later `onResult` does not start anything either.

Everything callers use today keeps its shape. `installDownloadListener`, `isDownloadAllowed`, `setSkipAppStoreCheck`, `destroy` and the rest keep their signatures. Once the config has arrived, downloads follow the same order of checks, listeners and silent download as before. The difference lies only in the window before the config is known, and in downloads after destroy.

@@ -1,14 +1,18 @@
 /*
  * Wraps an IWebView so that most calls are routed through ThreadPoolUtils, while also holding URL
  * lists read from cloud config and its own handling of downloads. The constructor starts a
- * background config load; until its result arrives, appStoreUrls is null and every download is
- * allowed. Once installDownloadListener has run, each download the page starts goes to
- * handleDownload. handleDownload checks the app-store list, then offers the URL to registered
+ * background config load; until its result arrives (or a short wait for it runs out), downloads
+ * the page starts are held back instead of being allowed unchecked, and are replayed once the
+ * app-store list is known. If the config yields no list, appStoreUrls stays null and every
+ * download is allowed. Once installDownloadListener has run, each download the page starts goes
+ * to handleDownload. processDownload checks the app-store list, then offers the URL to registered
  * listeners, and otherwise starts a silent download.
  */
 package com.cyvetec.library.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import com.library.hybrid.sdk.webview.KKWebChromeClient;
 import com.library.hybrid.sdk.webview.KKWebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,6 +76,52 @@
      */
     List<String> appStoreUrls;
 
+    /**
+     * How long downloads are held back waiting for the config task before they are released with
+     * whatever list is known by then.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Downloads the page started before the app-store list was known, in the order they were
+     * started. Its monitor also guards configReady and destroyed.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * Set once the config task has delivered its result or the wait for it has timed out; from
+     * then on downloads are no longer held back.
+     */
+    private boolean configReady;
+    /**
+     * Set by destroy; held and later downloads are dropped instead of being started.
+     */
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases held downloads if the config task never reports back, for example when reading the
+     * config throws before a result is returned.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markConfigReady();
+        }
+    };
+
+    /**
+     * A download held back until the app-store list is known; the context is kept so the toast in
+     * isDownloadAllowed can still be shown when it is replayed.
+     */
+    private static class PendingDownload {
+        final Context context;
+        final String url;
+
+        PendingDownload(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+    }
+
     public WebViewWrapper(IWebView webView) {
         this.webView = webView;
         loadConfig();
@@ -81,6 +132,7 @@
      * itself, while the blacklist is returned and only stored in appStoreUrls through onResult.
      */
     private void loadConfig() {
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
         ThreadPoolUtils.runTask(new ThreadTask<List<String>>() {
             @Override
             public List<String> doInBackground() {
@@ -119,6 +171,9 @@
                 // Assigning null here (no list, or a parse failure) turns the app-store check in
                 // isDownloadAllowed off.
                 appStoreUrls = data;
+                // The list is stored first so that downloads held back until now are judged
+                // against it when they are replayed.
+                markConfigReady();
             }
         });
     }
@@ -283,6 +338,12 @@
 
     @Override
     public void destroy() {
+        // Done outside SafeCallable so held downloads are dropped even when canGoForward() is true.
+        synchronized (pendingDownloads) {
+            destroyed = true;
+            pendingDownloads.clear();
+        }
+        mainHandler.removeCallbacks(configTimeout);
         ThreadPoolUtils.call(new SafeCallable<Void>() {
             @Override
             public Void execute() {
@@ -321,8 +382,9 @@
                     public boolean onDownloadStart(String url, String userAgent, String contentDisposition,
                                                    String mimeType, long contentLength) {
                         handleDownload(context, url);
-                        // Returning true reports the download as handled, even when
-                        // isDownloadAllowed rejected it or a listener took it.
+                        // Returning true reports the download as handled, even when it is
+                        // held back until the config arrives, isDownloadAllowed rejected it
+                        // or a listener took it.
                         return true;
                     }
                 });
@@ -331,10 +393,60 @@
     }
 
     /**
+     * Entry point for every download the page starts. While the app-store list is still being
+     * loaded (and the check is not skipped), the download is held back and replayed later by
+     * markConfigReady; otherwise it goes straight to processDownload.
+     */
+    private void handleDownload(Context context, String url) {
+        synchronized (pendingDownloads) {
+            if (destroyed) {
+                return;
+            }
+            if (!configReady && !skipAppStoreCheck) {
+                // The same URL started twice while waiting is only replayed once.
+                for (PendingDownload pending : pendingDownloads) {
+                    if (TextUtils.equals(pending.url, url)) {
+                        return;
+                    }
+                }
+                pendingDownloads.add(new PendingDownload(context, url));
+                return;
+            }
+        }
+        processDownload(context, url);
+    }
+
+    /**
+     * Called when the config task delivers its result or the wait for it times out, whichever
+     * comes first; later calls do nothing. Held downloads are replayed in the order the page
+     * started them, unless the wrapper has been destroyed meanwhile.
+     */
+    private void markConfigReady() {
+        mainHandler.removeCallbacks(configTimeout);
+        List<PendingDownload> toReplay;
+        synchronized (pendingDownloads) {
+            if (configReady) {
+                return;
+            }
+            configReady = true;
+            if (destroyed) {
+                pendingDownloads.clear();
+                return;
+            }
+            toReplay = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        // Replayed outside the lock, since listeners and the downloader may run arbitrary code.
+        for (PendingDownload pending : toReplay) {
+            processDownload(pending.context, pending.url);
+        }
+    }
+
+    /**
      * The order is fixed: the app-store check runs first, then the listeners, and only if neither
      * stops it does the built-in downloader start.
      */
-    private void handleDownload(Context context, String url) {
+    private void processDownload(Context context, String url) {
         if (!isDownloadAllowed(context, url)) {
             return;
         }
